The SessionM session gets started more often than it should. After the constructor or onStart has started it, onResume starts it again, and every return from a pause repeats that even though onPause never stopped it. The session should start only when it is not already running: at construction, or at the next onStart or onResume after a stop. Stops should likewise match an earlier start.

Today the wrapper forwards every lifecycle call straight to SessionM. onStart calls startSession, and onResume calls startSession too, with a comment saying it is "the same call onStart makes". Android delivers onResume right after onStart, so a normal launch starts the session twice. If the constructor found a current activity, it is three times. A plain pause and resume makes it worse. onPause deliberately leaves the session running, yet the following onResume still issues another startSession. The class comment promises something different: the session starts when the object is built, and again only after it has been stopped. The lines do not honour that promise. Stops are the mirror case. destroy and onStop call stopSession whether or not a session was ever started, for example when the constructor had no activity and no lifecycle call has come yet.

The cause is that the object keeps no record of whether the session is running. I want one boolean, sessionRunning, set when startSession is issued and cleared when stopSession is issued. Two private helpers do the guarded calls, and the constructor, destroy, onStart, onResume and onStop all go through them. One alternative is simply deleting the startSession call from onResume. That would break the case the constructor comment relies on: with no activity at construction, "it starts at the next onStart or onResume". If the wrapper is created while the activity is already started, onResume is the only chance left. Another alternative is asking SessionM for its state with getState and comparing ordinals. That would tie the lifecycle logic to the enum order, which the file already treats as fragile, and the SDK's state may lag behind the call that was just issued. A local flag records exactly what this class asked for.

Two examples show the difference. Take construction with a current activity, followed by onStart and onResume. Today that gives three startSession calls. With the flag it gives one, from the constructor, because the other two see sessionRunning already true. Now take the sequence onStop, onStart, onResume. Today that is one stop and two starts. With the flag it is one stop and one start, since onStop clears the flag, onStart starts again, and onResume does nothing. A pause followed by a resume changes nothing, which is what the onPause comment implies.

Some edge cases remain. destroy now stops only a running session, and it clears the flag. A lifecycle call that arrives after destroy could therefore start a session with no listener. That matches today's behaviour, where onStart after destroy also starts one. The lifecycle calls and the constructor probably run on the UI thread, so I am not adding synchronisation, though that still has to be checked against how the Unity side creates the instance. Callers such as the Unity bridge only construct the object, so nothing they rely on changes. The class comment becomes true, and the onResume comment must be rewritten because it now says the opposite of what happens.

A test with a mocked SessionM should pin down call counts. Construction with an activity, then onStart and onResume, should give exactly one startSession. onStop, onStart and onResume should give one stop and then one start. Construction without an activity should give no start until onResume, and destroy without a running session should give no stopSession.

@@ -23,6 +23,11 @@
    * Fetched once when this object is built, and every call below uses this instance.
    */
   private final SessionM sessionM = SessionM.getInstance();
+  /**
+   * True from a startSession call until the matching stopSession, so the lifecycle calls start the
+   * session only when it is not already running.
+   */
+  private boolean sessionRunning;
 
   public SessionMGluImpl(String appId, AAdsPlatformEnvironment env, final SessionMCallbacks callbacks) {
     this.appId = appId;
@@ -48,7 +53,7 @@
     });
     // Without an activity no session starts here; it starts at the next onStart or onResume.
     if (env.getCurrentActivity() != null) {
-      sessionM.startSession(env.getCurrentActivity(), appId);
+      startSessionIfStopped(env.getCurrentActivity());
     }
   }
 
@@ -56,7 +61,7 @@
     // The listener is cleared before the stop, so callbacks receive no SessionM events from here
     // on.
     sessionM.setListener(null);
-    sessionM.stopSession(env.getCurrentActivity());
+    stopSessionIfRunning(env.getCurrentActivity());
   }
 
   public boolean isAutoPresentModeEnabled() {
@@ -99,15 +104,30 @@
   }
 
   public void onResume(Activity activity) {
-    // Starts the session again with the resumed activity, the same call onStart makes.
-    sessionM.startSession(activity, appId);
+    // Starts the session only when nothing started it yet, such as when the constructor ran
+    // without an activity; after onStart or a mere pause it is already running.
+    startSessionIfStopped(activity);
   }
 
   public void onStart(Activity activity) {
-    sessionM.startSession(activity, appId);
+    startSessionIfStopped(activity);
   }
 
   public void onStop(Activity activity) {
-    sessionM.stopSession(activity);
+    stopSessionIfRunning(activity);
+  }
+
+  private void startSessionIfStopped(Activity activity) {
+    if (!sessionRunning) {
+      sessionM.startSession(activity, appId);
+      sessionRunning = true;
+    }
+  }
+
+  private void stopSessionIfRunning(Activity activity) {
+    if (sessionRunning) {
+      sessionM.stopSession(activity);
+      sessionRunning = false;
+    }
   }
 }
